When a shared configuration is copied, the copy comes up with no RBAC groups at all, even though the source has groups defined. Users who copy a configuration expect its group definitions and memberships to come along, as the rest of its settings do.

Each configuration's groups live in nectar-rbac.xml in that configuration's root directory, as `getConfigFile` builds it. The locator's loader reads this file the first time a container is requested. The item listener only handles `onDeleted`. Copying an item probably writes only the item's own configuration into the new directory, so the copy has no nectar-rbac.xml. Its container therefore loads empty.

I will handle `onCopied` in the existing listener. When both source and copy are `SharedConfiguration`, I copy the source's nectar-rbac.xml beside the copy with `Files.copy`, replacing any file already there. I then invalidate the copy's cache entry, so the next lookup reads the new file. Copying the file is simpler than loading the source's groups and handing them over as objects, and it is safer. Groups point at their parent container, and re-parenting live objects would be fragile. The file route reuses `readResolve`, which already resets every loaded group's parent to the new container. To build the file path without creating and caching a throwaway container for the copy, I move the path logic into a private static `configFileOf(SharedConfiguration)`. `getConfigFile` keeps its null-when-no-owner behaviour and delegates to it, so the file name stays in one place.

Edge cases: if the source has never saved any RBAC settings, there is no file to copy, and I return early; the copy then starts empty, exactly as today. A failed copy is logged at WARNING, and the item copy still goes through. I invalidate after copying in case something already requested the copy's container and cached an empty one. Invalidating when nothing is cached is harmless.

Example: source "a" has a group "devs" stored in a/nectar-rbac.xml, and it is copied to "b". Today the lookup for "b" reads a missing file and shows no groups. With the change, b/nectar-rbac.xml holds "devs", and the lookup for "b" shows "devs" with "b"'s container as its parent. A test should copy a configuration that has a group and assert the copy's container lists it. A second test should copy one with no groups and assert the copy stays empty.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -142,10 +144,14 @@
         if (container == null) {
             return null;
         }
-        File configFolder = container.getRootDir();
+        // null is returned when there is no owner.
+        return configFileOf(container);
+    }
+
+    private static XmlFile configFileOf(SharedConfiguration shared) {
         // RBAC settings live beside the owner's own files, as nectar-rbac.xml in its root
-        // directory; null is returned when there is no owner.
-        return new XmlFile(new File(configFolder, "nectar-rbac.xml"));
+        // directory.
+        return new XmlFile(new File(shared.getRootDir(), "nectar-rbac.xml"));
     }
 
     @Override
@@ -245,5 +251,25 @@
                 GroupContainerLocatorImpl.getInstance().sharedGroupContainersCache.invalidate((SharedConfiguration) item);
             }
         }
+
+        @Override
+        public void onCopied(Item src, Item item) {
+            if (src instanceof SharedConfiguration && item instanceof SharedConfiguration) {
+                // Only the item's own configuration is copied, so the source's RBAC file is
+                // copied beside it to carry the groups over.
+                File from = configFileOf((SharedConfiguration) src).getFile();
+                if (!from.exists()) {
+                    return;
+                }
+                File to = configFileOf((SharedConfiguration) item).getFile();
+                try {
+                    Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    LOGGER.log(Level.WARNING, "Error copying the rbac configuration to the shared configuration " + item.getDisplayName(), e);
+                }
+                // Drops any container built for the copy before its groups were on disk.
+                GroupContainerLocatorImpl.getInstance().sharedGroupContainersCache.invalidate((SharedConfiguration) item);
+            }
+        }
     }
 }
